Every endpoint here blocks until its JSON reply is parsed, so login and token refresh can only be run from a background worker. Screens that sign a user in, or renew a session, outside a queued request need a non-blocking form of these two calls that delivers the reply or the error when it arrives.

Each method in this interface returns its response type directly. With Retrofit 1 that means the call runs synchronously on the calling thread, and the header comment says so: callers run these methods on the spice service's worker threads. That suits the data endpoints, which always go through a spice request. Signing in and renewing a session are different. They are often started straight from a screen, before any request queue is involved. Today such a caller would have to build its own thread, because a blocking network call on the Android main thread probably fails with NetworkOnMainThreadException.

Retrofit 1 already has a way to do this without any new plumbing. A method that returns void and takes a Callback<T> as its last parameter is run on Retrofit's own executor. By default on Android, the parsed T, or the RetrofitError, is then delivered to the callback on the main thread. I add that form for loginUser and for refreshToken only. They keep the same names, annotations, path and form fields, so the server sees exactly the same POST to /loginUser. I don't convert the existing methods. The blocking calls are used by the spice requests: AbsRequest calls refreshToken("refresh_token", user.refresh_token) and expects a LoginUserResp back. Overloading by parameter count is safe, because the interface already overloads submitQuestion by body type. I don't add callback forms for the other endpoints either, since those stay behind spice requests.

Overload resolution settles the edge cases. A two-argument call such as refreshToken("refresh_token", token) still binds to the blocking method and returns a LoginUserResp. refreshToken("refresh_token", token, callback) now returns nothing and reports through the callback. The new import of retrofit.Callback is needed. The header comment no longer holds for every method once these exist, so I reword it to say that only the methods returning a response type block. A test should check two things: both forms of loginUser and refreshToken send the same fields to the same path, and the callback forms report failures through the failure method rather than by throwing.

@@ -1,6 +1,8 @@
 /*
- * Retrofit endpoint declarations; each method blocks until the JSON reply is parsed into its
- * response type, so callers run them on the spice service's worker threads. Most calls send the
+ * Retrofit endpoint declarations; each method that returns a response type blocks until the JSON
+ * reply is parsed into it, so callers run those on the spice service's worker threads. Login and
+ * token refresh also come in a void form taking a Callback, which Retrofit runs on its own
+ * executor so they can be started from any thread. Most calls send the
  * session token as a query parameter, while login and token refresh post form fields to the same
  * path and share the LoginUserResp reply. Boxed Integer parameters can be null; Retrofit 1 leaves
  * a null query value out of the URL, which is how callers skip optional filters.
@@ -21,6 +23,7 @@
 import com.eldario.ftcstudent.model.network.SubmitQuestionResp;
 import com.eldario.ftcstudent.model.network.VerifyClientTimeResp;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -114,6 +117,22 @@
 			@Field("refreshtoken") String refreshToken);
 	
 	/**
+	 * Non-blocking forms of loginUser and refreshToken: same path and fields, but Retrofit runs the
+	 * request itself and hands the LoginUserResp, or the RetrofitError, to the callback.
+	 */
+	@FormUrlEncoded
+	@POST("/loginUser")
+	public void loginUser(@Field("username") String username,
+			@Field("password") String password,
+			Callback<LoginUserResp> callback);
+	
+	@FormUrlEncoded
+	@POST("/loginUser")
+	public void refreshToken(@Field("granttype") String grantType,
+			@Field("refreshtoken") String refreshToken,
+			Callback<LoginUserResp> callback);
+	
+	/**
 	 * The three overloads differ only in body type, so callers choose by the answer's type
 	 * (string, int or boolean) and Gson writes that object as the JSON body.
 	 */
